The video width and height on a recommended entry are only available as raw text, so every caller that needs them as numbers must parse them and risks a NumberFormatException when the text is missing, padded or decimal. Provide safe numeric values instead.

The nested bean stores videoAttWidth and videoAttHeight as strings and returns them exactly as set. The field comment says a caller that needs numbers must parse them, and that Integer.parseInt throws on null or non-digit text. That is the problem. A caller sizing a video view gets "640" back and has to call parseInt at the call site. It crashes on null. It also crashes on " 360" and "640.0". The bean is the one place that knows these are dimensions, so the parsing belongs here and not in every fragment or adapter.

I keep the string getters and setters unchanged. They are probably what JSON binding fills, and changing their type could break both the stored format and any caller reading the text. Next to them I add getVideoAttWidthValue and getVideoAttHeightValue, which return an int. Both share one private static parseDimension helper so the two dimensions cannot drift apart. The helper uses Double.parseDouble on the trimmed text rather than Integer.parseInt. That way a decimal form like "640.0" still yields a usable size, and the value is truncated to an int.

The edge cases all collapse to 0, which a caller can treat as "unknown size":
- null text
- text that does not parse
- NaN or infinite values
- zero or negative values

For example, "640" gives 640 from the new getter, the same as parseInt would. " 360" makes parseInt throw today, but the new getter gives 360. "640.0" and "abc" both throw today; the new getter gives 640 and 0. The field comment currently tells callers they must parse the text themselves, so it has to change to describe the numeric getters and their fallback.

A test should pin down:
- a plain integer string
- padded and decimal strings
- null
- a non-numeric string
- a negative value
- that width and height are read from their own fields and not swapped

Existing callers only read getCourseId from the nested bean, so nothing they do changes.

@@ -52,8 +52,9 @@
         private String courseTitle;
         private String playTime;
         /**
-         * Width and height are kept as text, so a caller that needs numbers must parse them.
-         * Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * Width and height are kept as text exactly as received. The numeric getters parse them
+         * leniently and return 0 when the text is missing, not a number or not positive, instead
+         * of throwing NumberFormatException as Integer.parseInt would.
          */
         private String videoAttWidth;
         private String webStoragePath;
@@ -101,6 +102,29 @@
             this.videoAttHeight = videoAttHeight;
         }
 
+        public int getVideoAttWidthValue() {
+            return parseDimension(videoAttWidth);
+        }
+
+        public int getVideoAttHeightValue() {
+            return parseDimension(videoAttHeight);
+        }
+
+        private static int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCourseId() {
             return courseId;
         }
